When a wait in the job tests runs out, the only thing the failure says is "condition not met in time". That reads the same whether an answer is slow, the requests are still being held by the test, or the app threw an error that nobody caught and that only went to the error output. Please make such a failure tell which of these applies: unanswered holds, work still running in the background, and errors that went uncaught during the test, with their stack traces. Waits that succeed today must keep succeeding, and uncaught errors must still be printed or handled as before.

The wait in this base class idles the main looper, asks the condition, and sleeps ten milliseconds before the next round. Once the clock is more than twenty seconds past the start, it calls fail with the fixed text "condition not met in time". That text is true but nearly empty. Whoever reads it learns which line waited, from the stack trace, and nothing about why the app never got there.

From this file I can see three quite different reasons for a wait to run out. A test can call holdRequests and then wait for something that depends on a held request, which cannot come until answerHeld runs. A request can still be in progress on an io thread, so the machine or the stand-in server is slow or stuck. Or the app's code can throw in a place where no subscriber takes the error, so the screen never changes. Each calls for a different next step, and today all three look alike.

The third case is the most awkward. RxJava hands an error it cannot deliver to the uncaught handler of the current thread, and without a handler of its own that thread falls back to the JVM default, which prints it. The test goes on regardless, and twenty seconds later it fails somewhere else with the fixed text. The real cause is then somewhere in the error output, possibly mixed with output of other tests. answerHeld already shows how much this matters, because it puts a handler on the main thread and collects what arrives, but that covers only the moment in which the held requests run.

So I want every test to record its uncaught errors, and a wait that runs out to report them. The natural place to listen is the default uncaught handler, set in a Before method and put back in an After method. It catches io threads and the main thread alike, as long as the thread has no handler of its own. That last condition also keeps answerHeld as it is: it sets a handler directly on the main thread, so what it collects there goes into its own list and never reaches the default one.

I considered letting waitFor fail as soon as an error is recorded, which would save the twenty seconds. I decide against it. A test may pass today although some background call threw, because its condition holds anyway, and failing early would turn that test red. The same goes for failing at the end of every test with a recorded error. Both may be good ideas, but they change which tests pass, and that is a decision of its own. Here the record is read only once the wait has already run out.

The handler must not swallow anything. If a default handler was in place before, perhaps one the application sets when it is created, mine records the error and passes it on to that one. If there was none, the JVM would have printed a line starting with "Exception in thread", the thread's name and the stack trace, so my handler prints the same to the error output. Someone watching the console sees what they saw before.

For the holds, I keep a list of the schedulers given out by holdRequests. answerHeld takes its scheduler off before it triggers the actions, and endHold clears the list after each test. A single flag would be simpler, but two calls of holdRequests in one test give two schedulers, and answering the second leaves the requests of the first still held. A list counts that correctly, and a boolean would say that nothing is held. The scheduler returned to the test is the same object as before, so a test that writes TestScheduler held = holdRequests() and later answerHeld(held) needs no change.

For work still in progress, I look at the stack traces of all live threads and keep those with a frame in RxJava's package, leaving out the thread that waits. An idle io worker sits in the executor's queue and should have no such frame, while a worker in the middle of a request has the RxJava runnable beneath it. Filtering by the app's own package would be tempting, but a request can sit in the HTTP library with no app frame on its stack at all. I report the thread's name and its topmost frame, which is normally enough to tell a socket read from a lock. This is a snapshot, so it describes the moment of failure and nothing earlier.

Take a test whose background work throws an IllegalStateException with the message "no row" on a thread named worker-1, while the test waits for a row. Under the present lines the failure text is "condition not met in time" and nothing more. With the new lines, the text starts with the same words, followed by a line saying that no RxJava work is running on another thread and a line reading "uncaught on worker-1: java.lang.IllegalStateException: no row". The exception itself is attached as suppressed, so its stack trace is printed with the failure.

Take as a second example a test that calls holdRequests once and then waits for an answer without calling answerHeld. Today it produces the same bare sentence. With the new lines it says "holds without answerHeld: 1", that no RxJava work is running, and that there is no uncaught error. The three lines together point straight at the test rather than the app.

I build the AssertionError myself instead of calling fail, because fail takes only a text and I want the recorded errors attached with their stacks. The type thrown is the same AssertionError that fail throws, so anything expecting one still gets it, and the old words stay at the start of the message. The static import of fail then has no use left in this class and goes. Subclasses are not affected, since a static import does not carry over to them.

Threads need some care. Errors arrive on io threads while the test thread reads the list, so it is a CopyOnWriteArrayList, and the failure copies it once so that the text and the suppressed errors agree. Each test gets a new list, and the handler holds on to that list rather than to the static field, so a handler that is already being run when a test ends writes to its own test's record. What I cannot prevent is a thread left over from one test that throws during the next. Its error lands in the next test's record, which is one more reason to report these errors and not to fail on them.

There is a limit worth checking: if the application installs its own RxJava error handler, undeliverable errors go there and never reach the default uncaught handler. The failure would then say that there is no uncaught error, which is accurate in the literal sense but less helpful. I do not want to replace such a handler from the test base, because the tests should run the app with the handling it really has.

If a test were to pin this down, it should start a thread that throws, wait on a condition that is always false, and check that the message names the thread and that the exception is among the suppressed ones. Another should take a hold, let the wait run out, and look for the count of one, and a third should answer that hold first and find no such line. Each costs the full twenty seconds, so I would not add them lightly; the existing tests already exercise the path where the condition holds, and there the loop, its order and its limit stay as they are.

@@ -1,6 +1,5 @@
 package com.evbevan.app;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +42,15 @@
 
     protected static StubServer sServer;
 
+    /** The holds of this test that answerHeld has not ended yet. */
+    private static final List<TestScheduler> sUnansweredHolds = new ArrayList<>();
+
+    /** What reached the default uncaught handler during this test, in order of arrival. */
+    private static List<UncaughtError> sUncaught = new CopyOnWriteArrayList<>();
+
+    /** The default uncaught handler that was in place before this test, or null. */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+
     @BeforeClass
     public static void startServer() throws IOException {
         sServer = StubServer.start(0);
@@ -87,6 +96,33 @@
         singleton.set(null, picasso);
     }
 
+    /**
+     * An error that no subscriber takes ends in the default uncaught handler, and the test runs on
+     * without it: keep such errors, so that a wait that runs out can name them. They still go where
+     * they went before, to the previous handler or, as the JVM does without one, to System.err.
+     */
+    @Before
+    public void recordUncaughtErrors() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<UncaughtError> uncaught = new CopyOnWriteArrayList<>();
+        mPreviousHandler = previous;
+        sUncaught = uncaught;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught.add(new UncaughtError(thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void stopRecordingUncaughtErrors() {
+        Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+    }
+
     private static Field picassoSingleton() throws NoSuchFieldException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -95,7 +131,7 @@
 
     /**
      * Runs the main looper until the condition holds, or fails after twenty seconds (a loaded
-     * machine can be slow).
+     * machine can be slow). The failure tells what may have kept the condition from holding.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -105,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                throw waitFailure();
             }
             try {
                 Thread.sleep(10);
@@ -116,10 +152,73 @@
     }
 
     /**
+     * The failure of a wait that ran out: names the unanswered holds, the work still running and the
+     * uncaught errors of this test, which come along as suppressed, with their stack traces.
+     */
+    private static AssertionError waitFailure() {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (!sUnansweredHolds.isEmpty()) {
+            message.append("\n  holds without answerHeld: ").append(sUnansweredHolds.size());
+        }
+        List<String> running = runningWork();
+        if (running.isEmpty()) {
+            message.append("\n  no RxJava work is running on another thread");
+        }
+        for (String work : running) {
+            message.append("\n  still running: ").append(work);
+        }
+        List<UncaughtError> uncaught = new ArrayList<>(sUncaught);
+        if (uncaught.isEmpty()) {
+            message.append("\n  no uncaught error");
+        }
+        for (UncaughtError error : uncaught) {
+            message.append("\n  uncaught on ").append(error.mThreadName).append(": ").append(error.mError);
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (UncaughtError error : uncaught) {
+            failure.addSuppressed(error.mError);
+        }
+        return failure;
+    }
+
+    /**
+     * The other threads that are in the middle of RxJava work, each with the frame it is at. An idle
+     * io thread waits in its executor's queue and has no RxJava frame.
+     */
+    private static List<String> runningWork() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith("io.reactivex.")) {
+                    running.add(entry.getKey().getName() + " at " + frames[0]);
+                    break;
+                }
+            }
+        }
+        return running;
+    }
+
+    private static final class UncaughtError {
+
+        private final String mThreadName;
+        private final Throwable mError;
+
+        UncaughtError(String threadName, Throwable error) {
+            mThreadName = threadName;
+            mError = error;
+        }
+    }
+
+    /**
      * Holds the requests made from now on, as a slow network does, until answerHeld.
      */
     protected static TestScheduler holdRequests() {
         TestScheduler held = new TestScheduler();
+        sUnansweredHolds.add(held);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
         return held;
     }
@@ -130,6 +229,7 @@
      */
     protected static List<Throwable> answerHeld(TestScheduler held) {
         RxJavaPlugins.setIoSchedulerHandler(null);
+        sUnansweredHolds.remove(held);
         List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
@@ -145,6 +245,7 @@
 
     @After
     public void endHold() {
+        sUnansweredHolds.clear();
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
